The main screen tests check every figure against one fixed stats snapshot, so a panel that printed those exact strings without reading its input would still pass. Uptime is only covered at 1:05 and 1:01:05, leaving the boundaries (the moment of connecting, under a minute, exactly an hour) untested. The gear test looks at one path and only its vertical extent. The ring-and-gear test does not check that the gear leaves the connect counter alone. I want these gaps covered so formatting, callbacks and icon geometry are actually pinned down.

Today every test goes through one helper, show, which always hands the composable the shared STATS fixture. Only the state, the error string and the current time vary. That means the connected-panel assertions ("2.5 Mbps", "Session 1.5 KB", the all-time line and so on) are all checked against a single set of numbers. If the stats panel ignored its TunnelStats argument and emitted those literals, or if it swapped the download and upload fields in a way that happens to coincide, nothing here would notice. The fixture is also the only source of values, so there is no way for a test to ask a different question about formatting.

The natural fix is to let show accept a stats snapshot. I keep the existing three-argument show exactly as callers in this class use it and have it delegate to a four-argument overload that takes the TunnelStats explicitly. The lambda handed to setContent then passes that parameter instead of STATS. Since the parameter is never reassigned it is effectively final, so the Java lambda can capture it just as it captures state, error and now today. Threading a mutable field through instead would make test order matter, which the rule-per-test setup otherwise avoids.

With that in place I add a second fixture, OTHER_STATS, built from numbers that follow the same rules the STATS comment already spells out. The rates 12,000,000 and 1,500,000 should read "12.0 Mbps" and "1.5 Mbps", by the same divide-by-a-million, one-decimal rule that turns 2,500,000 into "2.5 Mbps". The session counts 3072 and 524,288 should read "3.0 KB" and "512.0 KB", in line with 1536 becoming "1.5 KB". The all-time totals 2 GiB down and 7 MiB up should read "2.0 GB" and "7.0 MB", and the all-time line keeps the two-space, three-space layout the existing assertion uses. I leave the handshake at 0 and the connection time at SINCE, so "Last handshake: never" still holds and the uptime arithmetic stays as before.

The new test connectedUsesTheStatsItIsGiven shows CONNECTED with OTHER_STATS and asserts each of those strings. It also asserts that "2.5 Mbps" and "All-time  ↓ 5.0 MB   ↑ 3.0 GB" do not exist. That negative half is what catches a hard-coded panel: with STATS the old strings appear, with OTHER_STATS they must vanish. I deliberately put the larger total on the download side this time (2 GiB down, 7 MiB up), the reverse of STATS where upload is larger, so a swapped pair of fields shows up as a wrong line.

Uptime is the next gap. The existing cases are SINCE + 65,000, giving "Up 1:05", and SINCE + 3,665,000, giving "Up 1:01:05". From those I can read the format: minutes and zero-padded seconds below an hour, an hours field in front once an hour has passed. What is not pinned is where the switch happens and how zero minutes look. At exactly SINCE the elapsed time is 0 and the label should be "Up 0:00". At SINCE + 59,000 it should be "Up 0:59", with a bare 0 for minutes the same way 1:05 has a bare 1. At SINCE + 600,000, ten minutes, it should be "Up 10:00", which checks that two-digit minutes are not truncated or padded further. At SINCE + 3,600,000 it should be "Up 1:00:00", the first value that crosses into the hours form; an off-by-one that used a strict comparison against an hour would render that as "Up 60:00" instead.

I give those boundaries one test per value rather than grouping them. Compose test rules allow setContent only once per test, so each value needs its own test method; I therefore write uptimeAtConnectShowsZero, uptimeUnderAMinuteShowsZeroMinutes, uptimeOfTenMinutes and uptimeOfExactlyAnHourShowsHours as separate small tests placed next to uptimePastAnHourShowsHours.

In the connected-state test I also assert that "Not connected" does not exist. The disconnected test already checks that the stats panel is absent when disconnected; the reverse, that the disconnected title is gone once connected, is the cheap half that is currently missing, and it guards against a title that is chosen by a fallthrough rather than by the state.

For the callbacks, ringAndGearCallTheirActions clicks the ring, checks toggles is 1, clicks the gear and checks settings is 1. It never checks that the gear click left toggles alone, or that the ring click left settings at 0. If both buttons were wired to the same lambda, or the gear sat inside the ring's clickable area, the current asserts could still pass for the gear step. I add an assert that settings is 0 after the ring click and that toggles is still 1 after the gear click. Both counters are fresh AtomicInteger fields per test instance, so those expectations are exact.

The gear test currently takes gear.getRoot().get(0), casts it to VectorPath, and only checks top and bottom against the viewport height, as its own comment says. A gear drawn from more than one path, or one whose teeth poke out sideways, would pass. I replace that with a walk over the whole vector tree: a small helper collectPaths goes through a VectorGroup by index using getSize and get, the same get the test already calls, adds every VectorPath it meets and descends into nested VectorGroup nodes. The test asserts that at least one path was found, so an empty icon cannot pass vacuously, and then checks every path's bounds on both axes: left and top at least 0, right at most getViewportWidth, bottom at most getViewportHeight. The comment that says only the vertical extent is checked becomes false, so I rewrite it.

For an icon whose first node is a path, the old check is a strict subset of the new one: the same path is still examined, with the same top and bottom comparisons, plus the horizontal ones. So nothing that was checked before is loosened.

The new code needs imports for VectorGroup and VectorNode alongside the VectorPath import, java.util.ArrayList and java.util.List for the collected paths, and assertFalse for the non-empty check. Everything else it calls, PathParserKt.toPath, AndroidPath_androidKt.Path and Rect's getters, is already used in the file in the same way.

The file's header comment says show passes the shared STATS. After the overload that is only true by default, so I mend that sentence to say a test may pass its own snapshot and that STATS is used otherwise. The counters sentence stays correct.

As a worked example, under the present lines show(CONNECTED, null, SINCE + 3_600_000L) cannot be distinguished from a formatter that switches to hours only above an hour, because no test uses that value; under the new lines it must read "Up 1:00:00". Likewise, with OTHER_STATS the upload rate field must produce "1.5 Mbps" and the all-time line must read "All-time  ↓ 2.0 GB   ↑ 7.0 MB", which fails if either field still reads from a constant.

@@ -1,13 +1,15 @@
 /*
  * Renders TunnelComponents.tunnelScreen directly with fixed inputs, without an activity or
- * service, and checks its texts and callbacks. show passes a state, the shared STATS, the place
- * and address strings, an optional error and the current time. The shown uptime is derived from
- * that time and the connectedSince value in STATS, so tests pass SINCE plus an offset. Two
+ * service, and checks its texts and callbacks. show passes a state, a stats snapshot (the shared
+ * STATS unless a test gives its own), the place and address strings, an optional error and the
+ * current time. The shown uptime is derived from that time and the connectedSince value in the
+ * snapshot, and every snapshot here connects at SINCE, so tests pass SINCE plus an offset. Two
  * counters record how often the connect ring and the settings gear call back.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.compose.runtime.Composer;
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.AndroidPath_androidKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathParserKt;
+import androidx.compose.ui.graphics.vector.VectorGroup;
+import androidx.compose.ui.graphics.vector.VectorNode;
 import androidx.compose.ui.graphics.vector.VectorPath;
 import androidx.compose.ui.test.ActionsKt;
 import androidx.compose.ui.test.FindersKt;
@@ -27,6 +31,8 @@
 
 import components.TunnelComponents;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -52,13 +58,24 @@
      * connection time.
      */
     private static final TunnelStats STATS = new TunnelStats(2_500_000.0, 500_000.0, 1536L, 2048L, 5L * 1024 * 1024, 3L * 1024 * 1024 * 1024, 0L, SINCE);
+    /**
+     * A second snapshot with different numbers, so a test can tell that the panel reads its
+     * input. 12,000,000 and 1,500,000 show as "12.0 Mbps" and "1.5 Mbps", 3072 and 524,288 as
+     * "3.0 KB" and "512.0 KB", and 2 GiB and 7 MiB as "2.0 GB" and "7.0 MB". Download is the
+     * larger total here, the reverse of STATS, so swapped fields show up.
+     */
+    private static final TunnelStats OTHER_STATS = new TunnelStats(12_000_000.0, 1_500_000.0, 3072L, 512L * 1024, 2L * 1024 * 1024 * 1024, 7L * 1024 * 1024, 0L, SINCE);
 
     private void show(TunnelState state, String error, long now) {
+        show(state, STATS, error, now);
+    }
+
+    private void show(TunnelState state, TunnelStats stats, String error, long now) {
         // The double cast turns the Java lambda into the raw Function2 that setContent accepts.
         rule.setContent((Function2) (Function2<Composer, Integer, Unit>) (composer, changed) -> {
             // The composer and the changed flags of 0 are the trailing arguments every composable
             // call takes from Java.
-            TunnelComponents.tunnelScreen(state, STATS, "Oslo", "Norway", "10.66.0.2", error, now,
+            TunnelComponents.tunnelScreen(state, stats, "Oslo", "Norway", "10.66.0.2", error, now,
                     () -> toggles.incrementAndGet(), () -> settings.incrementAndGet(), composer, 0);
             return Unit.INSTANCE;
         });
@@ -109,6 +126,47 @@
         text("Session 2.0 KB").assertExists(null);
         text("All-time  \u2193 5.0 MB   \u2191 3.0 GB").assertExists(null);
         text("Last handshake: never").assertExists(null);
+        text("Not connected").assertDoesNotExist();
+    }
+
+    @Test
+    public void connectedUsesTheStatsItIsGiven() {
+        show(TunnelState.CONNECTED, OTHER_STATS, null, SINCE + 65_000L);
+        text("12.0 Mbps").assertExists(null);
+        text("1.5 Mbps").assertExists(null);
+        text("Session 3.0 KB").assertExists(null);
+        text("Session 512.0 KB").assertExists(null);
+        text("All-time  \u2193 2.0 GB   \u2191 7.0 MB").assertExists(null);
+        // The figures from STATS must not leak into a screen given other numbers.
+        text("2.5 Mbps").assertDoesNotExist();
+        text("All-time  \u2193 5.0 MB   \u2191 3.0 GB").assertDoesNotExist();
+    }
+
+    @Test
+    public void uptimeAtConnectShowsZero() {
+        show(TunnelState.CONNECTED, null, SINCE);
+        text("Up 0:00").assertExists(null);
+    }
+
+    @Test
+    public void uptimeUnderAMinuteShowsZeroMinutes() {
+        // 59,000 ms is 59 seconds, so the minutes field is a bare 0.
+        show(TunnelState.CONNECTED, null, SINCE + 59_000L);
+        text("Up 0:59").assertExists(null);
+    }
+
+    @Test
+    public void uptimeOfTenMinutes() {
+        show(TunnelState.CONNECTED, null, SINCE + 600_000L);
+        text("Up 10:00").assertExists(null);
+    }
+
+    @Test
+    public void uptimeOfExactlyAnHourShowsHours() {
+        // 3,600,000 ms is the first value that takes the hours form.
+        show(TunnelState.CONNECTED, null, SINCE + 3_600_000L);
+        text("Up 1:00:00").assertExists(null);
+        text("Up 60:00").assertDoesNotExist();
     }
 
     @Test
@@ -123,17 +181,38 @@
         show(TunnelState.DISCONNECTED, null, SINCE);
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Connect", false, false, false));
         assertEquals(1, toggles.get());
+        assertEquals(0, settings.get());
         ActionsKt.performClick(FindersKt.onNodeWithContentDescription(rule, "Settings", false, false, false));
         assertEquals(1, settings.get());
+        // The gear must not reach the ring's action.
+        assertEquals(1, toggles.get());
     }
 
     @Test
     public void settingsGearStaysInsideItsViewport() {
         show(TunnelState.DISCONNECTED, null, SINCE);
         ImageVector gear = TunnelComponents.settingsIcon;
-        // Parses the path data of the gear's first path into a Path and takes its bounds. Only the
-        // vertical extent is checked against the viewport height.
-        Rect bounds = PathParserKt.toPath(((VectorPath) gear.getRoot().get(0)).getPathData(), AndroidPath_androidKt.Path()).getBounds();
-        assertTrue(bounds.toString(), bounds.getTop() >= 0f && bounds.getBottom() <= gear.getViewportHeight());
+        // Parses the path data of every path in the gear, nested groups included, into a Path and
+        // takes its bounds. Both extents are checked against the viewport width and height.
+        List<VectorPath> paths = new ArrayList<>();
+        collectPaths(gear.getRoot(), paths);
+        assertFalse(paths.isEmpty());
+        for (VectorPath path : paths) {
+            Rect bounds = PathParserKt.toPath(path.getPathData(), AndroidPath_androidKt.Path()).getBounds();
+            assertTrue(bounds.toString(), bounds.getLeft() >= 0f && bounds.getTop() >= 0f
+                    && bounds.getRight() <= gear.getViewportWidth() && bounds.getBottom() <= gear.getViewportHeight());
+        }
+    }
+
+    /** Adds every path under the group to out, descending into nested groups. */
+    private static void collectPaths(VectorGroup group, List<VectorPath> out) {
+        for (int i = 0; i < group.getSize(); i++) {
+            VectorNode node = group.get(i);
+            if (node instanceof VectorPath) {
+                out.add((VectorPath) node);
+            } else if (node instanceof VectorGroup) {
+                collectPaths((VectorGroup) node, out);
+            }
+        }
     }
 }
